The battery saver scan always returns the protected apps (recommended lock apps and the packages matched by name) at the end of the list, and it loads their labels every time. Some screens only want the apps the user can actually act on. Callers need a way to leave those protected apps out of the result. The present behaviour stays the default.

Today runInBackground walks the candidates from BatterySaverManager and moves every package that is a recommended lock app, or whose name matches one of the two hard-coded fragments, into systemApps. The rest stay in pkgs and go into suggestedPkgs. It then loads labels for both lists, sorts pkgs and appends systemApps, so the callback always receives the protected apps at the tail. A screen that only wants actionable apps has to filter them out again afterwards. The two callers probably use the same callback shape and would otherwise each repeat that filtering. The label loading for systemApps also does package-manager work on rows that are then thrown away.

The task is already configured through a public field. Callers write task.callback = scanCallback before running it, so a second public field in the same style fits naturally: a boolean includeProtectedApps that defaults to true. I prefer this to a constructor overload because both callers build the task with a single context argument and set the callback afterwards. A field keeps their lines compiling unchanged. A separate method or a second callback parameter would change the ScanCallback interface that both callers implement. That is more than this option needs.

When the flag is false, the partitioning loop runs exactly as before. The protected apps still have to be split off, because suggestedPkgs must not contain them. Only two things change: the label loop over systemApps is skipped, and systemApps is not appended after the sort. suggestedPkgs is built only from non-protected apps either way, so the set passed to onScanFinished is identical in both modes. The field is read on the background thread but written before the task starts, just like callback, so no extra synchronisation is needed. The class header comment and the comment above the sort both describe the moved apps as always appended. Both need rewording so they stay true.

Take candidates b, a and x, where x is in the recommended list. With the current lines, the callback gets apps [a, b, x] and suggested {a, b}, and three labels are loaded. With the new lines and the default flag, the result is the same [a, b, x] and {a, b}. With includeProtectedApps set to false, it gets apps [a, b] and suggested {a, b}, and only two labels are loaded. If every candidate is protected, the false mode yields an empty list and an empty set. The true mode still yields all of them in scan order.

A test should pin down three cases. With the default, the list still ends with the protected apps in scan order. With the flag off, no protected package appears in the list and the sorted order of the rest is unchanged. The suggested set should be the same in both modes. Neither existing caller sets the new field, so their behaviour stays exactly as it is.

@@ -2,9 +2,10 @@
  * Builds the app list for the battery saver screen on a background task and hands it to a
  * ScanCallback. runInBackground takes the candidates from BatterySaverManager. Packages in the
  * RecommendedLockApps list, or whose names contain "welvelix" or "dcmobile", are moved to a
- * separate list; the rest go into the suggested set. Labels are loaded for both lists. The
- * remaining apps are then sorted and the moved ones appended after them. onPostRun passes the
- * combined list and the suggested set to the callback.
+ * separate list; the rest go into the suggested set. Labels are loaded for the remaining apps and,
+ * unless includeProtectedApps is false, for the moved ones. The remaining apps are then sorted and
+ * the moved ones appended after them, or dropped when includeProtectedApps is false. onPostRun
+ * passes the resulting list and the suggested set to the callback.
  */
 package com.alsato.boost.batterysaver.engine;
 
@@ -28,6 +29,12 @@
      * Must be set before the task runs to receive events; onStart and onPostRun skip it when null.
      */
     public ScanCallback callback;
+    /**
+     * When false, the moved apps (recommended lock apps and the packages matched by name) are left
+     * out of the result and their labels are not loaded. Defaults to true, which appends them after
+     * the sorted apps. Must be set before the task runs.
+     */
+    public boolean includeProtectedApps = true;
     @SuppressLint("StaticFieldLeak")
     private Context context;
 
@@ -66,13 +73,17 @@
         for (PackageName pkg : pkgs) {
             pkg.loadLabel(context);
         }
-        for (PackageName pkg : systemApps) {
-            pkg.loadLabel(context);
+        if (includeProtectedApps) {
+            for (PackageName pkg : systemApps) {
+                pkg.loadLabel(context);
+            }
         }
-        // Only the remaining apps are sorted, by PackageName's natural order. The moved apps keep
-        // their scan order and always come last.
+        // Only the remaining apps are sorted, by PackageName's natural order. When included, the
+        // moved apps keep their scan order and come last; otherwise they are left out.
         Collections.sort(pkgs);
-        pkgs.addAll(systemApps);
+        if (includeProtectedApps) {
+            pkgs.addAll(systemApps);
+        }
 
         // runInBackground returns a single Object, so this holder carries both the list and the
         // set to onPostRun.
